The password reset screen loses track of its steps. If the user goes back while a reset is still under way, the success reply shows the finished page together with the identity form. If the code turns out wrong when the new password is submitted, the message appears on a page that has no code field. The system back key also ignores the step. Each step should always look the same however it is reached. Back on the password step should return to the identity step, and any rejected field should be on screen with the cursor in it.

The screen is a small wizard, and its state lives in two places that have to agree: the number in pos and the visibility and colours of about a dozen views. Today each transition sets only the views its author expects to be wrong at that moment. The up_btn branch undoes step 2, verifySumbtn turns step 2 on, and the 200 branch for the reset turns step 3 on. None of them describes a whole step, so each is right only when the screen is in the state it assumes.

The clearest failure is the reset reply. The user submits in step 2, then presses up_btn before the answer comes. The up_btn branch sets pos to 1, shows layout_user, hides layout_update, paints lineOne and lineTwo with line_color and hides tv_texTwo. A 200 then sets pos to 3, paints lineThree and lineFore blue, hides layout_update and shows layout_ok. Nothing in that branch touches layout_user, so the identity form stays visible with the finished page, and the progress bar has its last two lines blue and its first two grey.

The second failure is in the step-2 submit. When the typed code differs from the stored one, sumbtn shows 验证码错误 and clears verify_et, but pos stays 2. The code is entered on the identity form, which verifySumbtn hides on the way into step 2, so the cleared field is most likely out of sight. The next press finds an empty code and shows 请输入验证码, again over the password form. The user is asked to fill in something that is not there and has to work out that up_btn is the way to it.

That state is reachable without anything odd happening. Say the stored code is "4821" and the user asks for another one, then types "4821" and moves on before the new reply is in. If that reply then stores "7730", the step-2 comparison fails. Under the present lines, with both passwords "abc123", the user gets the code message, an emptied hidden field and the same password form. Under the new lines the same input gives the same message and the same emptied field, but the identity step is back on screen with the cursor in verify_et.

The remedy I settle on is one method, showStep, that takes a step and draws all of it: which of the three layouts is visible, whether up_btn is shown, and how the progress marks look. It is also the only place that assigns pos after the field's initial value. With that, the reset reply no longer needs to know where the user was. In the example above, a 200 that arrives in step 1 paints all four lines blue, shows both step labels, hides layout_user and layout_update, and leaves only layout_ok.

A smaller repair would be to hide layout_user in the 200 branch as well. That cures the overlapping forms but not the grey lines, and the next transition someone writes would have the same trap. Another option is to ignore a 200 unless pos is still 2. That would be worse, because by then the server has accepted the new password, and the user would sit on the identity form without being told. The finished page is the truthful answer wherever the user happens to be.

I also consider blocking up_btn and further submits while a reset is in flight. That needs a flag that every ending of the request clears, and I would have to check how the base class reports each kind of failure before trusting it. A flag left set would make the main button dead, which is a worse fault than the one being cured. Since a late success is now drawn correctly, the lock buys little, so I leave it out.

Nothing leads away from step 3 except closing the screen, so its marks only ever need turning on. I therefore paint lineThree, lineFore and the third label only when the finished step is reached, and do not guess at their idle look, which presumably comes from the layout. The first two lines do go both ways, and they use the same pair of colours as before: blue_main_color when reached, line_color when not, with detail_tv_color for the idle label text. The button text 完成 and its blue background also belong to step 3 alone.

Going back becomes one small method that acts only in step 2 and says whether it did anything. up_btn calls it and ignores the answer, which keeps the button without effect in the other steps. The onKeyDown override, which today only passes the key to the parent, asks it first when the key is KEYCODE_BACK. If the step changed, the key is consumed; otherwise the parent handles it as it does now, which probably closes the screen. So back in steps 1 and 3 behaves as before, and two presses from step 2 leave the screen.

Consuming the key press is enough to keep the activity open. The platform acts on back at key release only if the press was passed up and tracked, and a consumed press is not. Holding the key down sends repeated presses, and the repeats do reach the parent once pos is 1, but tracking starts only on a first press, so a long hold should not fall through and close the screen either. That rests on the standard activity behaviour; an override in the base class would need a look.

The checks for an empty name, phone and code stand twice, in sumbtn and verifySumbtn, and the name and phone pair stands a third time in Verify. Since every one of those rejections now has to bring its field into view, I fold them into shared checks that report through returnToField. It shows the message, goes back to the identity step if the password step is open, and moves the cursor to the field. getVerify uses it too for its own phone check. The message texts are the same strings as today.

Order matters in sumbtn, and I keep it. Name, phone and an empty code come first, then the login name is stored, then the empty new password, then the two passwords against each other, and only then the code against the stored one. A user with mismatched passwords and an outdated code still hears about the passwords first and loses both password entries, not the code. The difference is that the cursor lands in password_et for both password messages. The step check around the whole body goes, because the button handler already calls sumbtn only in step 2.

The request itself is unchanged: the same two parameters, loginName and passWord, go to the same address under id 1, and the password is stored locally just before, as now. A reply of 100 or any other code still only shows the server's description and leaves the step alone. The sign-in screen opens this one with a plain startActivity and no arguments, so nothing changes for it. A user who goes back from step 2 also keeps what is typed, since showStep never touches the text of a field.

A test that starts this activity already exists, so the cases can sit beside it. The first should reach step 2, submit, press up_btn, deliver a 200 for id 1 and assert that layout_ok is visible while layout_user and layout_update are gone. The second should change the stored code while in step 2, submit matching passwords, and assert that layout_user is visible and verify_et is empty and focused. The third should send the back key in step 2 and assert that the activity is not finishing, then send it again in step 1 and assert that the key reaches the parent.

@@ -5,7 +5,8 @@
  * the server's code in sr and starts a 60-second countdown. verifySumbtn compares the typed code
  * with sr locally and shows the password form. In step 2 sumbtn validates the passwords, rechecks
  * the code and posts the reset (id 1). A 200 reply shows the done layout, where lost_btn closes
- * the screen.
+ * the screen. showStep draws every step. up_btn and the back key lead from step 2 to step 1, and
+ * so does a step-1 field that is rejected when step 2 is submitted.
  */
 package com.dalvoto.manage.ui.activity;
 
@@ -48,15 +49,18 @@
     private String rid = "";
     private int index = 0;
     private LinearLayout.LayoutParams layoutParams;
-    /**
-     * Current wizard step, 1 to 3. onClick dispatches lost_btn on it, and the step views are
-     * switched together with it.
-     */
-    private int pos = 1;
+    private static final int STEP_IDENTITY = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * Current wizard step, one of the STEP constants. onClick dispatches lost_btn on it, and only
+     * showStep changes it, together with the step views.
+     */
+    private int pos = STEP_IDENTITY;
     private View lineOne, lineTwo, lineThree, lineFore;
     /**
-     * Holds the code returned by the send-code reply; verifySumbtn and sumbtn both compare user
-     * input against it.
+     * Holds the code returned by the send-code reply; isCodeCorrect compares user input against
+     * it for both verifySumbtn and sumbtn.
      */
     private SendCode sr = new SendCode();
     private boolean mIsExit = false;
@@ -133,11 +137,11 @@
             case R.id.lost_btn:
                 // lost_btn does a different job in each step: check the code, submit the new
                 // password, or close the screen.
-                if (pos == 1) {
+                if (pos == STEP_IDENTITY) {
                     verifySumbtn();
-                } else if (pos == 2) {
+                } else if (pos == STEP_PASSWORD) {
                     sumbtn();
-                } else if (pos == 3) {
+                } else if (pos == STEP_DONE) {
                     finish();
                 }
 
@@ -148,38 +152,64 @@
                 Verify();
                 break;
             case R.id.up_btn:
-                // Goes back from step 2 to step 1: the first two step lines and the step-2 label
-                // revert, and the identity form reappears. Pressing up_btn in any other step does
-                // nothing.
-                if (pos == 2) {
-                    up_btn.setVisibility(View.GONE);
-                    pos = 1;
-                    lineOne.setBackgroundResource(R.color.line_color);
-                    lineTwo.setBackgroundResource(R.color.line_color);
-                    tv_texTwo.setVisibility(View.GONE);
-                    tv_textTwo.setTextColor(getResources().getColor(R.color.detail_tv_color));
-                    layout_user.setVisibility(View.VISIBLE);
-                    layout_update.setVisibility(View.GONE);
-                }
-                break;
-        }
+                // Goes back from step 2 to step 1. Pressing up_btn in any other step does nothing.
+                stepBack();
+                break;
+        }
+    }
+
+    /**
+     * Makes step the current one and draws all of it, so the result does not depend on the step
+     * that was shown before.
+     */
+    private void showStep(int step) {
+        pos = step;
+        markStep(lineOne, lineTwo, tv_texTwo, tv_textTwo, step >= STEP_PASSWORD);
+        layout_user.setVisibility(step == STEP_IDENTITY ? View.VISIBLE : View.GONE);
+        layout_update.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        layout_ok.setVisibility(step == STEP_DONE ? View.VISIBLE : View.GONE);
+        up_btn.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        // Nothing leads back from step 3, so its marks and button are only ever turned on.
+        if (step == STEP_DONE) {
+            markStep(lineThree, lineFore, tv_texThree, tv_textThree, true);
+            lost_btn.setBackgroundResource(R.drawable.raduios_blue_bg);
+            lost_btn.setText("完成");
+        }
+    }
+
+    /**
+     * Draws the two progress lines and the two labels of one step as reached or not reached.
+     */
+    private void markStep(View lineBefore, View lineAfter, TextView mark, TextView label, boolean reached) {
+        int lineColor = reached ? R.color.blue_main_color : R.color.line_color;
+        int labelColor = reached ? R.color.blue_main_color : R.color.detail_tv_color;
+        lineBefore.setBackgroundResource(lineColor);
+        lineAfter.setBackgroundResource(lineColor);
+        mark.setVisibility(reached ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(labelColor));
+    }
+
+    /**
+     * Returns from step 2 to step 1 and keeps the typed text. In any other step it does nothing
+     * and returns false.
+     */
+    private boolean stepBack() {
+        if (pos != STEP_PASSWORD) {
+            return false;
+        }
+        showStep(STEP_IDENTITY);
+        return true;
     }
 
     /**
      * 验证手机号和用户名
      */
     private void Verify() {
-        String phone = phone_et.getText().toString().trim();
-        String name = name_et.getText().toString().trim();
-        // Name is checked before phone, so only the first missing field is reported.
-        if (TextUtils.isEmpty(name)) {
-            UIUtils.showToast("请输入用户名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            UIUtils.showToast("请输入手机号");
-            return;
-        }
+        if (!isAccountFilled()) {
+            return;
+        }
+        String phone = textOf(phone_et);
+        String name = textOf(name_et);
         // onResponse routes the reply by request id 3. For example, phone "123" and name "ab" give
         // judgeIsRegister + "?phone=123&loginName=ab", with the trimmed values appended as typed.
         netHelper.getOrPostRequest(3, getUrl1(phone, name), null, null);
@@ -191,9 +221,9 @@
     private void getVerify() {
         // Called only from onResponse after a 200 registration check. The reply to request id 2
         // puts the sent code into sr.
-        String phone = phone_et.getText().toString().trim();
+        String phone = textOf(phone_et);
         if (TextUtils.isEmpty(phone)) {
-            UIUtils.showToast("请输入手机号");
+            returnToField(phone_et, "请输入手机号");
             return;
         }
         netHelper.getOrPostRequest(2, getUrl(phone), null, null);
@@ -208,93 +238,96 @@
     }
 
     private void sumbtn() {
-        // Repeats the step check already made in onClick.
-        if (pos == 2) {
-            String user_name = name_et.getText().toString().trim();
-            String password = password_et.getText().toString().trim();
-            String receive_password = rpassword_et.getText().toString().trim();
-            String verifyCode = verify_et.getText().toString().trim();
-            String phone = phone_et.getText().toString().trim();
-            if (TextUtils.isEmpty(user_name)) {
-                UIUtils.showToast("请输入用户名");
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                UIUtils.showToast("请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(verifyCode)) {
-                UIUtils.showToast("请输入验证码");
-                return;
-            }
-            // The login name is saved before the password checks, so it is stored even if a later
-            // check fails.
-            SPUtils.saveString("loginName", user_name);
-            if (TextUtils.isEmpty(password)) {
-                UIUtils.showToast("请输入新密码");
-                return;
-            } else {
-                // Mismatched passwords clear both password fields, while a code that differs from
-                // sr clears only the code field. The password is saved locally before the reset
-                // request is sent, and the reply arrives in onResponse under id 1.
-                if (receive_password.equals(password)) {
-                    if (verifyCode.equals(sr.getResult())) {
-                        SPUtils.saveString("passWord", password);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("loginName", user_name);
-                        params.put("passWord", password);
-                        netHelper.postRequest(1, HttpManager.forget_URL, params, null);
-                    } else {
-                        UIUtils.showToast("验证码错误");
-                        verify_et.setText("");
-                    }
-                } else {
-                    UIUtils.showToast("两次输入的密码不相等");
-                    password_et.setText("");
-                    rpassword_et.setText("");
-                    return;
-                }
-            }
-
-        }
-
+        if (!isIdentityFilled()) {
+            return;
+        }
+        String user_name = textOf(name_et);
+        String password = textOf(password_et);
+        // The login name is saved before the password checks, so it is stored even if a later
+        // check fails.
+        SPUtils.saveString("loginName", user_name);
+        if (TextUtils.isEmpty(password)) {
+            UIUtils.showToast("请输入新密码");
+            password_et.requestFocus();
+            return;
+        }
+        // Mismatched passwords clear both password fields and are reported before a wrong code.
+        if (!textOf(rpassword_et).equals(password)) {
+            UIUtils.showToast("两次输入的密码不相等");
+            password_et.setText("");
+            rpassword_et.setText("");
+            password_et.requestFocus();
+            return;
+        }
+        if (!isCodeCorrect()) {
+            return;
+        }
+        // The password is saved locally before the reset request is sent, and the reply arrives in
+        // onResponse under id 1.
+        SPUtils.saveString("passWord", password);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("loginName", user_name);
+        params.put("passWord", password);
+        netHelper.postRequest(1, HttpManager.forget_URL, params, null);
     }
 
     private void verifySumbtn() {
-        String user_name = name_et.getText().toString().trim();
-        String verifyCode = verify_et.getText().toString().trim();
-        String phone = phone_et.getText().toString().trim();
-        if (TextUtils.isEmpty(user_name)) {
-            UIUtils.showToast("请输入用户名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            UIUtils.showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            UIUtils.showToast("请输入验证码");
-            return;
-        }
-        // The code is checked here against sr, not by the server. A match in step 1 turns the
-        // first two step lines and the step-2 label blue, hides the identity form and shows the
-        // password form.
-        if (verifyCode.equals(sr.getResult())) {
-            if (pos == 1) {
-                up_btn.setVisibility(View.VISIBLE);
-                pos = 2;
-                lineOne.setBackgroundResource(R.color.blue_main_color);
-                lineTwo.setBackgroundResource(R.color.blue_main_color);
-                tv_texTwo.setVisibility(View.VISIBLE);
-                tv_textTwo.setTextColor(getResources().getColor(R.color.blue_main_color));
-                up_btn.setVisibility(View.VISIBLE);
-                layout_user.setVisibility(View.GONE);
-                layout_update.setVisibility(View.VISIBLE);
-            }
-        } else {
-            UIUtils.showToast("验证码错误");
-            verify_et.setText("");
-        }
+        // A complete identity form whose code matches sr opens the password form.
+        if (isIdentityFilled() && isCodeCorrect()) {
+            showStep(STEP_PASSWORD);
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Name is checked before phone, so only the first missing field is reported.
+     */
+    private boolean isAccountFilled() {
+        if (TextUtils.isEmpty(textOf(name_et))) {
+            returnToField(name_et, "请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(phone_et))) {
+            returnToField(phone_et, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isIdentityFilled() {
+        if (!isAccountFilled()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(verify_et))) {
+            returnToField(verify_et, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the typed code with sr. A code that differs is cleared and has to be typed again.
+     */
+    private boolean isCodeCorrect() {
+        if (textOf(verify_et).equals(sr.getResult())) {
+            return true;
+        }
+        verify_et.setText("");
+        returnToField(verify_et, "验证码错误");
+        return false;
+    }
+
+    /**
+     * Reports a rejected step-1 field and puts the cursor in it, going back to step 1 first if the
+     * password form is open.
+     */
+    private void returnToField(EditText field, String message) {
+        UIUtils.showToast(message);
+        stepBack();
+        field.requestFocus();
     }
 
     @Override
@@ -333,18 +366,9 @@
                 break;
             case 1:
                 if (response.getCode() == 200) {
-                    // Moving to step 3 hides up_btn and relabels lost_btn, so the next lost_btn
-                    // click reaches the pos 3 branch and finishes.
-                    pos = 3;
-                    lineThree.setBackgroundResource(R.color.blue_main_color);
-                    lineFore.setBackgroundResource(R.color.blue_main_color);
-                    tv_texThree.setVisibility(View.VISIBLE);
-                    tv_textThree.setTextColor(getResources().getColor(R.color.blue_main_color));
-                    up_btn.setVisibility(View.GONE);
-                    lost_btn.setBackgroundResource(R.drawable.raduios_blue_bg);
-                    lost_btn.setText("完成");
-                    layout_update.setVisibility(View.GONE);
-                    layout_ok.setVisibility(View.VISIBLE);
+                    // The user may have gone back to step 1 while the request was running. The
+                    // password is changed all the same, so step 3 is shown from either step.
+                    showStep(STEP_DONE);
                 } else if (response.getCode() == 100) {
                     // Both failure branches show the server's description.
                     UIUtils.showToast(response.getDes());
@@ -377,7 +401,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // In step 2 the back key returns to step 1; in the other steps the base class handles it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
